When a dragon explodes it is pushed sideways, spun and enlarged by a fixed step on every draw call. How fast that happens therefore depends on the frame rate. On a 30 fps device the effect plays at half the pace it has at 60 fps, and on a faster display it flies off much sooner. The explosion should advance with elapsed time, so it looks the same on every device. The game should also be able to quicken, slow or freeze that motion for a given dragon, while keeping today's look at 60 fps as the default.

Today `draw` does the explosion motion. Inside its `doExplosion` branch it places the sprite using `dragonOffsetX`, `angle` and `dragonScale`. It then bumps them by fixed amounts: 15 units, 8 degrees and 0.1 per call. The comment above that branch says so plainly: the explosion grows per draw call, not per elapsed time. After ten draws the dragon is 150 units over, turned 80 degrees further and drawn at scale 2.0. Nothing in `update` touches those three fields, even though `update` is the only place that receives `dt`.

That is the root of the problem. A draw call is not a unit of time. At 60 draws a second, one second of explosion gives an offset of 900, 480 degrees of extra spin and a scale of 7. At 30 draws a second, the same second gives 450, 240 degrees and a scale of 4. On a 120 Hz screen it gives 1800 and a scale of 13. Players on slow and fast devices see visibly different explosions. The card game closes the explosion on its own schedule with `closeExplosionPortal`, so how far the dragon has travelled by then is decided by the frame rate.

My fix moves the growth into `update`. It scales the growth by `dt` and applies it only while the dragon is active and `doExplosion` is set. That is the same condition under which `draw` currently grows it, because `update` always fills `dragonFrame` when `isActive` is true. `draw` keeps the positioning, rotation and scaling of the sprite, but no longer changes any state. The per-second rates are three constants: 900 units, 480 degrees and 6 scale units per second. These equal the old steps taken 60 times a second, so at 60 fps the look stays almost the same. At other frame rates it now matches what 60 fps shows.

On top of that I add the option the task asks for: a speed multiplier, `explosionSpeed`, set through `setExplosionSpeed` with a matching getter. The constructor sets it to 1 next to the other rest values. At 1 the explosion plays at the normal pace. At 2 it plays twice as fast, at 0.5 at half pace, and at 0 the dragon holds its position while the explosion particles still play. The multiplier is read on every `update`, so a change takes effect at once, even in the middle of an explosion. The speed is not reset by `closeExplosionPortal` or `closePortal`. It is a property of the dragon, not of one explosion, so it carries across openings.

Negative speeds would run the growth backwards. The scale would shrink through zero and the sprite would flip, so I treat anything not above zero as zero. I write the guard as `speed > 0f ? speed : 0f` rather than `Math.max(0f, speed)`. `Math.max` passes NaN through, and a NaN speed would turn the offset, angle and scale into NaN for good. The comparison sends NaN to 0 as well.

I considered keeping the stepping in `draw` and counting frames against a fixed rate. That would still depend on `draw` being called once per frame, and `draw` has no time information to work with. I also considered adding separate spin and offset fields that reset on close. That would change what callers see after `closeExplosionPortal` while the dragon stays active, since today the stored `angle` keeps its spin until the next `openPortal`. So I keep mutating the same three fields and change only when and by how much.

There is one small visible difference at the start. The card game probably calls `update` before `draw` each frame. The first drawn frame of an explosion is then already one `dt` in. At dt of 1/60 that is an offset of 15 and a scale of 1.1, where the draw-based code showed offset 0 and scale 1 on that frame. It is one frame ahead of before, which is the natural reading of "elapsed time" and is not worth special handling.

A second consequence is that a long hitch now produces one large jump. An example is a `dt` of a quarter second after the app resumes, which moves the dragon 225 units at once. The draw-based code would have moved it only 15 on that frame. That is the honest result of being time-based, and the explosion is short-lived anyway.

The branch in `update` sits inside the existing `isActive` block, after the smoke is moved to follow the dragon. `closePortal` clears `isActive`, so no growth happens while the dragon is hidden, exactly as `draw` skipped the whole branch then. If the portal is reopened without `closeExplosionPortal`, the dragon continues from its grown state. That matches today's behaviour, because nothing here touches `doExplosion` outside the open and close explosion methods.

Comments have to follow the change. The class header says `openExplosionPortal` makes "each later draw" push the dragon. It becomes each later update, at a pace set per second that `setExplosionSpeed` can change. The comment in `draw` about growing per draw call becomes false. I replace it with the time-based equivalent: at speed 1, a sixth of a second into the explosion the dragon is offset by 150, turned 80 degrees further and drawn at scale 2.0. That follows from 900/6, 480/6 and 1 + 6/6. The comment in `update` about a fresh sprite resetting its scale for the normal path stays true, since `draw` still calls `setScale` only in the explosion branch.

Callers are unaffected at compile time. The card game constructs each dragon, calls `update` and `draw` every frame, and calls `openExplosionPortal` and `closeExplosionPortal` on the player's dragon. None of those signatures change. Because the default speed is 1, the player's explosion on a 60 fps device looks the same as now, apart from the one-frame lead described above.

A test should pin down frame-rate independence directly. On an opened dragon with the explosion started, two `update(1/60f)` calls must leave the offset, angle and scale where one `update(1/30f)` call does. `update(0.5f)` at speed 1 should give an offset of 450, an angle 240 degrees past the opening angle and a scale of 4. Speed 0 must leave all three unchanged across updates. A negative speed and NaN must both read back as 0 through the getter. Calling `draw` several times without `update` must not move the dragon at all. The existing table test already reaches dragons through reflection, so the private fields can be read the same way.

Example under the present code: open the player's dragon at angle 0 and start an explosion. On a device drawing 30 times a second, after one second the sprite is drawn with offset 450, rotation 240 and scale 4. With the new code at speed 1 it is 900, 480 and 7, the same as a 60 fps device shows. With `setExplosionSpeed(0.5f)` it is 450, 240 and 4 on every device.

@@ -2,8 +2,9 @@
  * Shows a character's dragon as a looping animation framed by particle effects, picking its
  * animation frames and smoke tint from the character key given at construction. openPortal places
  * the dragon and starts the exit and smoke effects. update advances the animation and effects each
- * frame, and draw renders them. openExplosionPortal makes each later draw push the dragon
- * sideways, spin it and enlarge it. closeExplosionPortal then ends that, and closePortal hides the
+ * frame, and draw renders them. openExplosionPortal makes each later update push the dragon
+ * sideways, spin it and enlarge it at a pace set per second, which setExplosionSpeed can quicken,
+ * slow or freeze. closeExplosionPortal then ends that, and closePortal hides the
  * dragon and lets its smoke die out. isActive controls whether the dragon itself is updated and
  * drawn, while isActivated keeps the effects updating and drawing after the dragon is hidden.
  */
@@ -45,6 +46,19 @@
     private float posX, posY, angle;
     private float dragonOffsetX;
     private float dragonScale;
+
+    /**
+     * How far an explosion pushes, turns and enlarges the dragon per second at speed 1. These
+     * equal steps of 15 units, 8 degrees and 0.1 taken 60 times a second.
+     */
+    private static final float EXPLOSION_SHIFT_PER_SECOND = 900f;
+    private static final float EXPLOSION_SPIN_PER_SECOND = 480f;
+    private static final float EXPLOSION_GROWTH_PER_SECOND = 6f;
+
+    /**
+     * Multiple of the normal explosion pace, never below 0.
+     */
+    private float explosionSpeed;
     boolean isActive, isActivated;
     private boolean doExplosion, doneExplosion;
 
@@ -165,6 +179,8 @@
         stateTime = 0;
         // Initial size of the dragon
         dragonScale = 1f;
+        // The explosion plays at its normal pace until setExplosionSpeed says otherwise
+        explosionSpeed = 1f;
 
         // Don't active the particle effects when initialized
         isActive = false;
@@ -219,6 +235,22 @@
     }
 
     /**
+     * Sets how fast an explosion pushes, spins and enlarges the dragon, as a multiple of the
+     * normal pace: 2 plays it twice as fast, 0.5 at half pace and 0 holds the dragon where it is
+     * while the explosion particles still play. Negative values and NaN are treated as 0, since
+     * running the growth backwards would shrink the dragon through zero and flip it. The speed
+     * takes effect on the next update, even mid-explosion, and is kept across openings and
+     * closings of the portal.
+     */
+    final void setExplosionSpeed(float speed) {
+        explosionSpeed = speed > 0f ? speed : 0f;
+    }
+
+    final float getExplosionSpeed() {
+        return explosionSpeed;
+    }
+
+    /**
      * Position and angle are updated on every call, so repeated calls move an open dragon. Time
      * and effects restart only on the first call after the portal was closed.
      */
@@ -257,6 +289,15 @@
             // The smoke follows the dragon while it is shown. The effects below keep updating
             // after closePortal so their particles can finish.
             dragonParticle.setPosition(posX, posY);
+
+            // While an explosion plays, the dragon is pushed, turned and enlarged by elapsed time,
+            // so its pace does not depend on how often draw is called.
+            if (doExplosion) {
+                float step = dt * explosionSpeed;
+                dragonOffsetX += EXPLOSION_SHIFT_PER_SECOND * step;
+                angle += EXPLOSION_SPIN_PER_SECOND * step;
+                dragonScale += EXPLOSION_GROWTH_PER_SECOND * step;
+            }
         }
 
         if (isActivated) {
@@ -270,18 +311,15 @@
         if (isActive)
             if (dragonFrame != null)
             {
-                // The explosion grows per draw call, not per elapsed time. After 10 draws the
-                // dragon is offset by 150, turned 80 degrees further and drawn at scale 2.0.
+                // The offset, turn and scale come from update, which grows them with elapsed
+                // time. At speed 1, a sixth of a second into the explosion the dragon is offset
+                // by 150, turned 80 degrees further and drawn at scale 2.0.
                 if (doExplosion) {
                     // Drawn before the dragon, so the explosion appears beneath it.
                     explosionParticle.draw(batch);
                     dragonFrame.setPosition(posX + dragonOffsetX - (dragonWidth / 2f), posY - (dragonHeight / 2f));
                     dragonFrame.setRotation(angle);
                     dragonFrame.setScale(dragonScale);
-
-                    dragonOffsetX += 15f;
-                    angle += 8f;
-                    dragonScale += 0.1f;
                 }
                 else {
                     dragonFrame.setPosition(posX - (dragonWidth / 2f), posY - (dragonHeight / 2f));
